Choosing a coupon redraws whole rows: calling setCheck makes each row on screen set its texts and tap handler again, though only the mark image can differ. Choosing should refresh the marks alone, still with at most one row marked and -1 clearing it. Taps must report the row's position at the moment of the tap, also after rows above were inserted or removed, and a tap on a row that has no current position should be ignored. Callers that change coupon data must announce that themselves, since setCheck will no longer refresh the texts.

setCheck stores the position in index and then calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so each attached row goes through onBindViewHolder again. The method sets the texts from the bean, decides the visibility of couponItemImg and builds a new click lambda for couponLayout. Of all that, only the visibility depends on index. The rest is repeated work on every choice, and the blanket notification also throws away what the RecyclerView knows about which rows stayed the same.

CouponActivity answers each tap by calling setCheck with the reported position, so this is the ordinary path through the adapter and not a rare one. The cost per choice is modest for a short list, but it is paid on each tap, and the code gives no way to say that only the mark has changed.

RecyclerView already has a means for this: a change notification can carry a payload, and a bind overload receives the payloads. I want one private marker object for the mark, a notification that carries it, and an overload that recognises it and touches nothing but couponItemImg. The visibility decision then moves into a small method that the full bind and the mark refresh both use, so the two can never disagree about which row is chosen.

The tempting alternative is to notify just two rows, the old index and the new one. I decide against it because index is a plain row number. If a caller inserts a row and announces only that insertion, the holder that displays the mark slides down while index keeps its value. Refreshing the row at the old number would then miss the holder that still shows the image, and two rows could appear chosen. Today's full redraw does not have that fault, and I do not want to introduce it.

So I notify the range from 0 to getItemCount() with the marker. Every attached row re-evaluates its mark against index, which is at most two comparisons and one setVisibility call. It also removes the need for bounds checks: setCheck(-1) still clears the mark, because no position equals -1, and a number beyond the end is stored as it is now without any notification for a row that does not exist. An empty list yields a range of zero rows, which is harmless.

Take four rows on screen and a call to setCheck(2). Under the present lines all four rows are bound completely: texts, image visibility and a new click lambda each. Under the new lines the same four rows receive only the marker, row 2 sets its image to VISIBLE and rows 0, 1 and 3 set theirs to GONE. The picture at the end is identical. Because the notification has a payload, the default item animator can also keep the same holder for the change instead of fading between two.

The click lambda needs attention as soon as the full redraw goes away. It captures the position given at bind time, and its comment says outright that a redraw refreshes that number. After a mark-only refresh the lambda is not rebuilt, so a captured number could stay outdated for longer than it does now. I therefore set the listener once, when the holder is created, and let it ask the holder for getAdapterPosition() when the tap arrives.

This also cures a weakness that exists already. Suppose a coupon sits at row 1 and a caller inserts another at row 0, announcing just that insertion. The shifted row is not bound again, so a tap on it reports 1 today although it is now row 2, and passing that back to setCheck marks its neighbour above. With the position read at the tap, the listener gets 2 and the mark lands on the coupon that was touched.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a removed row is still fading out or while a complete redraw is pending. Passing that on would hand the caller -1, which setCheck would take as a request to clear the choice, so the tap is dropped instead. The null check on onItemClickListener stays, and because the field is read inside the lambda, a listener registered after the holders exist still works.

The overload has to be careful about when it takes the short path. An empty payload list means a full bind. Several choices before the next layout can leave the marker in the list more than once, and that is still only a mark refresh. A payload that is not my marker means somebody announced a different change, and today that leads to a full bind, so it must keep doing so. Hence the short path applies only if the list is not empty and every entry is the marker; anything else goes to super, which delegates to the existing two-argument method.

One effect is visible to callers: a caller that alters beans and relies on setCheck to bring the new texts to the screen will no longer see them. Such a caller has to notify the adapter of its data change, as it should in any case. I still have to check that CouponActivity does not lean on this; its use of setCheck in the tap handler suggests it probably does not. The constructor, the OnItemClickListener registration and the signature of setCheck keep their form, so its calls compile as they are. The comments that describe a redraw of every row, or name onBindViewHolder as the only reader of index, become false and need new wording.

A test should pin down that after setCheck(2) followed by setCheck(0) only row 0 shows the image, and that setCheck(-1) hides it everywhere. It should bind a row with the marker and confirm that a text altered beforehand stays untouched, then do so with a foreign payload and confirm that the text is updated. Finally it should insert a row at 0 with a single-row notification, let the layout run, tap the row that moved from 1 to 2 and expect the listener to receive 2.

@@ -2,7 +2,8 @@
  * Shows coupon entries one row each, with price, card name, usage threshold and days left, and
  * marks at most one row as chosen. Taps on a row's layout reach the caller through
  * OnItemClickListener. A caller can answer a tap by calling setCheck with that position, which
- * stores the index and redraws every row so only the chosen one shows its mark image.
+ * stores the index and refreshes just the mark image of the rows, so only the chosen one shows it.
+ * Texts are bound again only when the caller announces a data change through a notify method.
  */
 package garsarix.com.android.adapter;
 
@@ -25,12 +26,18 @@
 import garsarix.com.android.model.OrderCardListModel;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
+    /**
+     * Change payload which says that only the mark image of a row has to be refreshed. It is
+     * compared by identity.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
+
     private Context context;
     private List<OrderCardListModel.DataBean.ListBean> list;
     private OnItemClickListener onItemClickListener;
     /**
-     * Chosen row, or -1 for none. Only onBindViewHolder reads it, so a change shows only after a
-     * redraw.
+     * Chosen row, or -1 for none. Only bindCheck reads it, so a change shows only after the row
+     * is bound again, either fully or with CHECK_PAYLOAD.
      */
     private int index = -1;
 
@@ -42,7 +49,18 @@
     @Override
     public CouponViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.coupon_item_layout, null);
-        return new CouponViewHolder(view);
+        final CouponViewHolder holder = new CouponViewHolder(view);
+
+        // Set once per holder. The position is read at the moment of the tap, because a mark
+        // refresh does not touch the listener and rows may have shifted since the last full bind.
+        holder.couponLayout.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or waits for a full redraw has no position to report.
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     public void OnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -55,6 +73,24 @@
     }
 
     @Override
+    public void onBindViewHolder(final CouponViewHolder holder, final int position,
+                                 final List<Object> payloads) {
+        // No payload means a full bind, and so does any payload other than the mark one.
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECK_PAYLOAD) {
+                onlyCheck = false;
+            }
+        }
+
+        if (onlyCheck) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final CouponViewHolder holder, final int position) {
 
         // Texts come from the bean at this position. The low price gets a ¥ prefix, and the
@@ -64,6 +100,13 @@
         holder.couponItemYouhui.setText("满" + list.get(position).getFullReduce() + "元可用");
         holder.couponItemTime.setText("还有" + list.get(position).getRemainDay() + "天过期");
 
+        bindCheck(holder, position);
+    }
+
+    /**
+     * Shows or hides the mark image of one row. Used by the full bind and by the mark refresh.
+     */
+    private void bindCheck(CouponViewHolder holder, int position) {
         // Example: after setCheck(2), row 2 shows the image and rows 0, 1 and 3 hide it with GONE.
         // With index -1 every row hides it. The else branch is needed because a recycled holder
         // keeps the visibility from its last row.
@@ -72,22 +115,17 @@
         } else {
             holder.couponItemImg.setVisibility(View.GONE);
         }
-
-        // The listener receives the position captured at bind time. A redraw rebinds the row and
-        // refreshes that position.
-        holder.couponLayout.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
-
-
     }
 
+    /**
+     * Marks the row at the position as the chosen one, or no row for -1. Only mark images are
+     * refreshed; a caller that changed the list has to notify the adapter of that itself.
+     */
     public void setCheck(int position) {
         this.index = position;
-        // Redraws all rows, so the previously chosen row loses its mark as well.
-        notifyDataSetChanged();
+        // Covers all rows and not just the old and new index, so the previously chosen row loses
+        // its mark even if it has shifted since it was marked.
+        notifyItemRangeChanged(0, getItemCount(), CHECK_PAYLOAD);
     }
 
 
